The version lookup stops at KitKat (API level 19). On any newer device both the platform name and the platform string come back as the generic unknown value. That value ends up in the warnings the device policy code logs about the running platform, so those messages tell us nothing on the phones people actually use today. Please make the lookups recognise every released level from 20 through 30, in both the name and the platform form. Levels below 8 or above 30 should still fall back to the unknown value, and existing values must not change.

The class maps a raw SDK level to two strings. getName returns a codename and getPlatform returns the Android release numbers. Each is a switch over the int constants froyo_ through kitkat_, which is 8 through 19. Each starts from unknown_ and has no default branch. The instance methods just forward the stored code_ to the static ones.

The limit is written down in the comment on unknown_: it covers codes below 8 and above 19. For a current device the ceiling matters far more than the floor. Any device from Lollipop onward reports a level of 21 or higher. For such a device, both getName and getPlatform fall through every case and return unknown_.

That has a visible effect in the rest of the program. The device policy code builds warning messages with AndroidVersion.getPlatform(Build.VERSION.SDK_INT), for example when something is "missing in" the running platform. On a modern phone that text carries the unknown marker instead of a release number. The cause is not a bug in the switch logic. The table simply has not kept up with the platform.

I will add one constant per released level from 20 to 30. The values and constant names are: kitkatWatch_ (20), lollipop_ (21), lollipopMR1_ (22), marshmallow_ (23), nougat_ (24), nougatMR1_ (25), oreo_ (26), oreoMR1_ (27), pie_ (28), android10_ (29) and android11_ (30). Each gets a matching case in both switches.

The naming follows the file's existing convention of a lower-camel codename with a trailing underscore and an MR suffix for maintenance releases. Levels 29 and 30 were released under numbers rather than dessert names. Their constants are therefore named after the release number, and their getName strings are the letters "Q" and "R".

The platform strings follow the same pattern as the existing ones: "Android 4.4W", "Android 5.0", "Android 5.1", "Android 6.0", "Android 7.0", "Android 7.1, 7.1.1, 7.1.2", "Android 8.0", "Android 8.1", "Android 9", "Android 10" and "Android 11". The plain names are "KitKat Watch", "Lollipop", "Lollipop MR1", "Marshmallow", "Nougat", "Nougat MR1", "Oreo", "Oreo MR1", "Pie", "Q" and "R". I keep them plain instead of copying the jokey tone of the jellyBeanMR1_ and kitkat_ entries. Those strings are existing output and I leave them exactly as they are.

The file suggests another route. A default branch could turn every code above kitkat_ into something like "newer than KitKat". That would give no release number, though. It would also change what the lookups return for every future level, including ones this table will learn later.

It would also break the contract stated in two comments. The first says both switches list the same codes and fall back to unknown_. The second says the constructor stores any code and out-of-range codes simply map to unknown_.

Deriving the numbers arithmetically from the level is not reliable either. The mapping is irregular: 20 is a watch-only branch, 25 spans three point releases, and 28 drops the minor number. An explicit table stays the honest choice. It also keeps the values usable as case labels, which the comment above gingerbread_ requires.

The new constants must satisfy the same rules that comment states. Each must equal the raw SDK_INT value, be a compile-time constant and be distinct from the others. Plain int literals 20 to 30 meet all three.

Each must also appear in both switches. The getName comment warns that a constant without a case in either method resolves to unknown_. So I add every new value to both at once, in ascending order after kitkat_, which keeps the two lists parallel.

One comment becomes false and must change. The unknown_ javadoc says the fallback covers codes above 19. After this change it covers codes above 30, while still covering codes below 8, zero and negatives. The getName and getPlatform comments stay true as written: there is still no default, and both switches still list the same set of codes. The constructor comment also stays correct.

Now some concrete inputs. With a code of 21, getName today returns unknown_ and getPlatform returns unknown_. Afterwards they return "Lollipop" and "Android 5.0". With 29, today both return unknown_; afterwards "Q" and "Android 10". With 19, both today and afterwards the results are "KitKat, another tasty treat" and "Android 4.4".

The fallback still applies at both ends. A code of 31 or 7 still yields unknown_ from both methods, because neither switch gains a case for them. Zero and negative codes behave as before.

Callers are unaffected apart from the improved text. Comparisons such as Build.VERSION.SDK_INT >= AndroidVersion.honeycomb_ and < AndroidVersion.iceCreamSandwich_ use constants whose values do not change. Expressions like new AndroidVersion(AndroidVersion.honeycomb_).getPlatform() still produce "Android 3.0.x". The only visible difference is that log messages built from getPlatform(Build.VERSION.SDK_INT) now name the real release on devices at levels 20 to 30.

Tests should cover several things. Every level from 8 to 30 should give a non-unknown result from both getName and getPlatform. A test should also check that the static and instance forms agree for each of those codes. Levels 7, 31, 0 and -1 should still return unknown_ from both. A few mappings should be pinned by value, for example 21, 25 and 30, so that an accidental shift in the table is caught. Finally, the existing strings for 17, 18 and 19 should come back exactly as before.

@@ -25,10 +25,21 @@
     public static final int jellyBeanMR1_ = 17;          // API_LEVEL: 17
     public static final int jellyBeanMR2_ = 18;          // API_LEVEL: 18
     public static final int kitkat_ = 19;                // API_LEVEL: 19
+    public static final int kitkatWatch_ = 20;           // API_LEVEL: 20
+    public static final int lollipop_ = 21;              // API_LEVEL: 21
+    public static final int lollipopMR1_ = 22;           // API_LEVEL: 22
+    public static final int marshmallow_ = 23;           // API_LEVEL: 23
+    public static final int nougat_ = 24;                // API_LEVEL: 24
+    public static final int nougatMR1_ = 25;             // API_LEVEL: 25
+    public static final int oreo_ = 26;                  // API_LEVEL: 26
+    public static final int oreoMR1_ = 27;               // API_LEVEL: 27
+    public static final int pie_ = 28;                   // API_LEVEL: 28
+    public static final int android10_ = 29;             // API_LEVEL: 29
+    public static final int android11_ = 30;             // API_LEVEL: 30
 
     /**
      * Both static lookups return this for any code without a case. That covers codes below 8 and
-     * above 19, as well as zero and negative codes.
+     * above 30, as well as zero and negative codes.
      */
     public static final String unknown_ = Settings.unknown_;
 
@@ -120,6 +131,39 @@
 
             case kitkat_: versionName = "KitKat, another tasty treat";
                 break;
+
+            case kitkatWatch_: versionName = "KitKat Watch";
+                break;
+
+            case lollipop_: versionName = "Lollipop";
+                break;
+
+            case lollipopMR1_: versionName = "Lollipop MR1";
+                break;
+
+            case marshmallow_: versionName = "Marshmallow";
+                break;
+
+            case nougat_: versionName = "Nougat";
+                break;
+
+            case nougatMR1_: versionName = "Nougat MR1";
+                break;
+
+            case oreo_: versionName = "Oreo";
+                break;
+
+            case oreoMR1_: versionName = "Oreo MR1";
+                break;
+
+            case pie_: versionName = "Pie";
+                break;
+
+            case android10_: versionName = "Q";
+                break;
+
+            case android11_: versionName = "R";
+                break;
         }
 
         return versionName;
@@ -183,6 +227,50 @@
             case kitkat_:
                 platform = "Android 4.4";
                 break;
+
+            case kitkatWatch_:
+                platform = "Android 4.4W";
+                break;
+
+            case lollipop_:
+                platform = "Android 5.0";
+                break;
+
+            case lollipopMR1_:
+                platform = "Android 5.1";
+                break;
+
+            case marshmallow_:
+                platform = "Android 6.0";
+                break;
+
+            case nougat_:
+                platform = "Android 7.0";
+                break;
+
+            case nougatMR1_:
+                platform = "Android 7.1, 7.1.1, 7.1.2";
+                break;
+
+            case oreo_:
+                platform = "Android 8.0";
+                break;
+
+            case oreoMR1_:
+                platform = "Android 8.1";
+                break;
+
+            case pie_:
+                platform = "Android 9";
+                break;
+
+            case android10_:
+                platform = "Android 10";
+                break;
+
+            case android11_:
+                platform = "Android 11";
+                break;
         }
 
         return platform;
